The Balance screen's reload is only tested with a single gift card in the store, searched once before Activate is pressed. A cashier can look up one card and then another on the same screen. If the screen added the money to the earlier card, these tests would still pass. Please cover that situation: with two cards stored, search for one, then the other, and reload. The amount must land on the card found last, and the first card's balance and log must stay untouched. The existing reload and unknown-number checks must keep their full strength.

The constant for the seeded number says it is used only by the reload test, at $25.00. That test searches for it, presses Activate, enters 20 and expects 45.0 in the stored card. With one card in play, nothing in the test can tell "the card found last" from "the first card ever found" or even "the only card there is". The money has just one place to go.

That is a real gap for this screen, because the search field and the Activate button sit on the same fragment and the fragment outlives a single search. It probably holds on to the found card between the two actions. If a second search refreshed the balance text but not that held card, the cashier would see one balance and credit another customer's card. A mistake like that costs money and is hard to notice at the counter.

So I want a case with two cards on one screen: `CARD` at 25.0 as before, and a second number at 40.0. I search for the first and see $25.00, search for the second and see $40.00, then reload with 15. I pick 15 rather than 20 so that the result cannot be confused with the figures of the single-card case.

With a correct screen the second card ends at 55.0 and the first stays at 25.0. With a screen that credits the earlier card, the first would end at 40.0 or the choice dialog would carry the wrong current amount, and either way the case fails. Under the present lines the same faulty screen still takes the lone card from 25.0 to 45.0 and passes.

The second search needs some care. The comment beside the existing search says `search()` waits until a balance is shown and returns its text. When the first card's $25.00 is already on screen, that wait could be satisfied by the old text, depending on whether the helper clears it first. I would rather not lean on that, so for the second card I set the number, click search and wait until the balance reads exactly $40.00. If it never does, the assertion fails with the screen description as its message, in the same way as the confirmation wait does.

Both cases go through the same dialogs: the amount prompt, the keypad, the choice titled with the current amount, and the confirmation made of the `t72` text and the sum. Copying those steps would give two versions to keep in line whenever a dialog changes. I move them into one private method that takes the current balance as shown and the whole dollars to add. For the existing case it gets $25.00 and 20, which yields the same dialog title, "Current Amount = $25.00", and the same trailing $20.00 in the confirmation. For the new one the title reads $40.00 and the confirmation ends in $15.00. The assertion that the confirmation appears moves along with the steps, so neither case can skip it.

Another way would be to seed the second card in the existing reload test and extend it there. I decide against that: the test already has a clear story about one card's balance and log, and a failure should say at once whether plain reloading is broken or the switch between cards is. A separate case also leaves the 45.0 check where it stands.

Beyond the two stored amounts, the new case should pin the log, since a log entry under the wrong number would be just as misleading as a wrong balance. I expect one entry for the second card and none for the first. I leave the on-screen history list of the first card out, because I would have to assume what the list holds when a card has no entries, and the stored log answers the question directly. One thing still has to be checked when the case runs: that the card fixture gives two cards seeded together distinct identities, which it probably does since it takes the number.

The comments have to follow. The constant's description is no longer true once two tests seed that card, so it should say both reload tests do, and the new number needs its own description with its $40.00 balance. The summary at the top of the file should mention the two-card case too. `Arrays` is the only new import, for seeding a list of two.

@@ -1,7 +1,8 @@
 /*
  * Tests the Balance screen's search and reload. A card seeded with $25 is found and reloaded with
  * $20 through the Activate button. Afterwards it should be stored and shown at $45, with one
- * ACTIVATE_ADD_ON log entry of $20 and one history row. An unseeded number should bring up the t77
+ * ACTIVATE_ADD_ON log entry of $20 and one history row. With two cards seeded, a reload should go to
+ * the card searched last and leave the other alone. An unseeded number should bring up the t77
  * dialog and leave the balance empty.
  */
 package com.pelrirex.pos.ui.balance;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,9 +33,13 @@
 @Config(application = StationApplication.class, qualifiers = StoreFixture.QUALIFIERS)
 public class GiftCardBalanceTest {
     /**
-     * Seeded only by the reload test, with a $25.00 balance.
+     * Seeded by both reload tests, with a $25.00 balance.
      */
     private static final String CARD = "600100";
+    /**
+     * Seeded next to CARD by the two-card test, with a $40.00 balance.
+     */
+    private static final String OTHER_CARD = "600200";
 
     @Test
     public void reloadRaisesTheBalanceAndTheLogListsIt() throws Exception {
@@ -42,15 +48,7 @@
         // search() waits until a balance is shown and returns its text.
         assertEquals("$25.00", GiftCardFixture.search(balance, CARD));
 
-        // With a card already found, Activate adds to its balance rather than making a new card.
-        balance.tvActivate.performClick();
-        Screen.idleUntil(() -> Screen.dialogWith("Enter Amount") != null, GiftCardFixture.TIMEOUT_MS);
-        Screen.enterOnKeypad("20");
-        // For an existing card, a dialog titled with its current amount asks which way to go; the
-        // option with string c36 is picked.
-        DrawerMenu.pick("Current Amount = $25.00", dashboard.getString(R.string.c36));
-        String done = dashboard.getString(R.string.t72) + " $20.00";
-        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> Screen.dialogWith(done) != null, GiftCardFixture.TIMEOUT_MS));
+        reload(dashboard, balance, "$25.00", "20");
 
         // 25 + 20 = 45, checked in the stored card itself.
         assertEquals(45.0, GiftCardFixture.storedCard(CARD).getCurrentAmount(), 0.001);
@@ -78,4 +76,36 @@
         // The balance stays empty when no card is found.
         assertEquals("", balance.tvBalance.getText().toString());
     }
+
+    @Test
+    public void reloadGoesToTheCardSearchedLast() throws Exception {
+        DashboardActivity dashboard = StoreFixture.startDashboard(() -> Arrays.asList(GiftCardFixture.card(CARD, 25.0), GiftCardFixture.card(OTHER_CARD, 40.0))).get();
+        BalanceFragment balance = GiftCardFixture.openBalance(dashboard);
+        assertEquals("$25.00", GiftCardFixture.search(balance, CARD));
+
+        // The first card's balance is already on screen, so wait for the second card's own.
+        balance.etCardNumber.setText(OTHER_CARD);
+        balance.tvSearch.performClick();
+        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> "$40.00".equals(balance.tvBalance.getText().toString()), GiftCardFixture.TIMEOUT_MS));
+        reload(dashboard, balance, "$40.00", "15");
+
+        // 40 + 15 = 55 on the second card; the first is as it was seeded.
+        assertEquals(55.0, GiftCardFixture.storedCard(OTHER_CARD).getCurrentAmount(), 0.001);
+        assertEquals(25.0, GiftCardFixture.storedCard(CARD).getCurrentAmount(), 0.001);
+        assertEquals(1, GiftCardFixture.storedLog(OTHER_CARD).size());
+        assertEquals(0, GiftCardFixture.storedLog(CARD).size());
+    }
+
+    /** Adds whole dollars to the card already found, whose balance shows as current. */
+    private static void reload(DashboardActivity dashboard, BalanceFragment balance, String current, String dollars) throws Exception {
+        // With a card already found, Activate adds to its balance rather than making a new card.
+        balance.tvActivate.performClick();
+        Screen.idleUntil(() -> Screen.dialogWith("Enter Amount") != null, GiftCardFixture.TIMEOUT_MS);
+        Screen.enterOnKeypad(dollars);
+        // For an existing card, a dialog titled with its current amount asks which way to go; the
+        // option with string c36 is picked.
+        DrawerMenu.pick("Current Amount = " + current, dashboard.getString(R.string.c36));
+        String done = dashboard.getString(R.string.t72) + " $" + dollars + ".00";
+        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> Screen.dialogWith(done) != null, GiftCardFixture.TIMEOUT_MS));
+    }
 }
